Rows in the horizontal photo strip behave oddly when tapped. Every row is made clickable, even those whose entity is not a Photos item with category id 15099. A tap on such a row shows touch feedback, does nothing, and never reaches the list's own item click handling. The adapter also answers null for every position, so code that asks the list which entity sits at a tapped position gets nothing. Rows that cannot open the photo detail screen should not swallow taps, and the adapter should report the entity at each position.

Today getView installs a fresh View.OnClickListener on the row view on every bind. The category test is made only inside onClick: if the entity's category is "Photos" and its category id is "15099", the detail activity starts, and otherwise nothing happens. Installing a listener with setOnClickListener also makes the view clickable. So every row, whatever its entity, becomes a clickable view that consumes the touch.

That has two visible effects for rows that do not qualify. First, the row shows pressed feedback, if its background has any, and then silently does nothing. Second, because the child view handles the click itself, the hosting AdapterView never runs its own item click path for that position. An item click listener set on the list never hears about taps on these rows, even though the adapter has no use for them.

The second half of the problem is getItem, which returns null for every position. AdapterView.getItemAtPosition goes through getItem. So even when the list's item handling does run, it cannot recover the entity. The entities are already held in itemList and getCount reports its size, so returning itemList.get(arg0) is the obvious fix. It also matches getItemId, which already returns the position as the id. An out-of-range position now throws from the ArrayList, which is the usual contract for adapters. Callers only ask for positions below getCount.

For the click side I want to decide at bind time whether the row opens the detail screen, and act on that. I move the category test into a small private helper so the rule stands in one place with its comment. If the helper says yes, getView installs the listener as before, and the listener starts the activity without rechecking. If it says no, getView sets the listener to null and calls setClickable(false). Both calls are needed. setOnClickListener(null) clears the listener but leaves the view clickable, so a recycled row that last showed a qualifying entity would still swallow taps. Going the other way, when a non-clickable recycled row is bound to a qualifying entity, setOnClickListener makes it clickable again on its own. The state therefore follows the current entity in both directions.

I considered keeping the listener on every row and only doing less inside onClick, as now. That cannot fix anything, because the trouble is that the view is clickable at all. I also considered overriding isEnabled and areAllItemsEnabled so the list itself treats those positions as disabled. That changes how ListView draws selectors and dividers around disabled positions, and it would block the list's item click entirely, which is the opposite of what I want. Making only the child view non-clickable is the narrower change.

The bind-time check reads the same getters the click-time check read: getCategory and getCategoryId, each null-checked and compared case-insensitively. A row's behaviour only differs if an entity's category changes after binding but before the tap. The adapter rebinds on notifyDataSetChanged anyway, so that is not a practical concern.

Take two examples. An entity with category "Photos" and category id "15099": now it gets a listener and the row is clickable. A tap starts PhotoDetailConsumption with the same rssurl, main_epoch, id and mainType extras, and getItemAtPosition returns the entity instead of null. An entity with category "Videos": now it gets a do-nothing listener, the row is clickable, the tap is swallowed, and getItemAtPosition would give null. With the fix it gets no listener and is not clickable. The tap reaches the list's item click path, and getItemAtPosition hands back that entity. An entity whose category id is null fails the category test in both the old logic and the new; in the old code it was just clickable without effect.

Some comments have to follow the change. The class header says getView sets a click handler on every call; it should say that only qualifying rows get one and the rest are left non-clickable. The comment above the listener should explain why non-qualifying rows are cleared. The "same rule as the grid screen" remark moves onto the helper. The intent extras, the activity started and the category rule itself stay exactly as they are.

Nothing else in the adapter depends on getItem returning null. getView reads itemList directly, and I leave that alone. The return type stays Object so any subclass or caller compiles unchanged.

A test should bind a qualifying entity and check that the row is clickable and that performClick starts the detail activity. It should bind a non-qualifying entity and check that the row is not clickable and has no click listener. It should also rebind one recycled view from qualifying to non-qualifying and back, checking clickability each time. Finally it should check that getItem at each position returns the same entity as itemList at that position.

@@ -2,8 +2,9 @@
  * Binds a list of listing entities into reusable rows for an adapter-backed list view. The item
  * layout is chosen once for the whole adapter by the type string given to the constructor. getView
  * inflates a layout on first use and caches its child views in a PhotoViewHolder tag. On every
- * call it then fills the image and tag text and sets a click handler that opens
- * PhotoDetailConsumption for qualifying items.
+ * call it then fills the image and tag text. Qualifying items get a click handler that opens
+ * PhotoDetailConsumption; other rows are left without one and non-clickable, so taps on them
+ * reach the list's own item handling.
  */
 package com.brilavik;
 
@@ -69,7 +70,8 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // The list's getItemAtPosition reads through here, so hand back the row's entity.
+        return itemList.get(arg0);
     }
 
     @Override
@@ -130,24 +132,36 @@
                 holder.featured_txt.setText("");
             }
             // Set again on each call so the listener captures this position's entity rather than
-            // the one the view showed before.
-            vi.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+            // the one the view showed before. Rows that cannot open the detail screen get no
+            // listener and are made non-clickable: setOnClickListener(null) alone would leave a
+            // recycled view clickable, swallowing taps that should reach the list.
+            if (opensPhotoDetail(homeEntity)) {
+                vi.setOnClickListener(new View.OnClickListener()
                 {
-                    // Same rule as the grid screen: only category Photos with category id 15099
-                    // opens the detail screen.
-                    if (homeEntity.getCategory() != null && homeEntity.getCategory().equalsIgnoreCase("Photos") && homeEntity.getCategoryId() != null && homeEntity.getCategoryId().equalsIgnoreCase("15099")) {
+                    @Override
+                    public void onClick(View v)
+                    {
                         mContext.startActivity(new Intent(mContext, PhotoDetailConsumption.class).putExtra("rssurl", homeEntity.getStoryRssUrl())
                                 .putExtra("main_epoch", homeEntity.getMainEpoch()).putExtra("id", homeEntity.getId())
                                 .putExtra("mainType", homeEntity.getDimension()));
                     }
-                }
-            });
+                });
+            } else {
+                vi.setOnClickListener(null);
+                vi.setClickable(false);
+            }
         }
 
         return vi;
+    }
+
+    /**
+     * Same rule as the grid screen: only category Photos with category id 15099 opens the detail
+     * screen.
+     */
+    private boolean opensPhotoDetail(BaseListingDataEntity entity) {
+        return entity.getCategory() != null && entity.getCategory().equalsIgnoreCase("Photos")
+                && entity.getCategoryId() != null && entity.getCategoryId().equalsIgnoreCase("15099");
     }
 
     @Override
